The croppedPhoto and trimmedVideo helpers repeat the same three gallery steps: pick the chooser item, take the gallery request the unit starts, and answer it with a file Uri. If the gallery step changes, for example a different result code or a different way of passing the Uri, both copies have to be kept in sync by hand. The two flows should share a single description of that step.

Both media helpers start the same way once doIt has shown the chooser. croppedPhoto calls choose with the gallery_photo label, takes the Intent from getNextStartedActivityForResult on the unit's shadow, writes a JPEG, and calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile(photoFile()). trimmedVideo does the same with the gallery_video label and the long.mp4 file. The only differences are the chooser label and the file whose Uri goes back, so the duplication is exact apart from those two values.

I want one static helper beside choose that takes the unit, the chooser item and the file, and does the choose, the request lookup and the RESULT_OK answer. It can be static because choose is static and it only uses the statically imported shadowOf. The two flows then read as "pick this item with this file" and continue with their crop or trim screen. I considered folding the crop and trim screens' result hand-back into a shared helper as well, since both later call receiveResult on the unit with the screen's result. However, croppedPhoto asserts RESULT_OK with uCrop's error message in between, and the same hand-back shape also appears in comment. That is a separate duplication with its own concerns, so I leave it alone and keep this change to the gallery step.

One ordering detail changes in croppedPhoto. Today the JPEG is written after the gallery request is taken and before the result is delivered. With a single pick call, the write has to come before the chooser item is tapped. Tapping the item only makes the unit start the gallery request, and nothing reads photo.jpg until the result arrives. So writing it a moment earlier does not change what the unit or uCrop later see. The comment above writePhoto still explains why a real JPEG is needed, so I keep it and only adjust its wording so it no longer suggests the write happens between the request and the result.

For example, croppedPhoto currently delivers RESULT_OK with the data file Uri of photo.jpg under the app's files directory, after choosing the gallery_photo item. Under the new helper it delivers exactly the same result for the same request, because pick receives that label and photoFile(). For trimmedVideo the result is RESULT_OK with the Uri of long.mp4, both now and after the change. The MediaPlayer that the unit creates while handling that result is still captured by the create listener, which is installed earlier in the method.

No assertion is dropped or loosened. The tests that build on these helpers are aPickedPhotoIsCroppedAndGoesOn, aLongerVideoIsTrimmedToTheMaximumDuration, selfEvaluationAndTipsComeBeforeTheReview and the review and upload tests. They still check the cropped file's path and length and the trimmed file's bytes, so they keep pinning the whole flow. If the gallery answer ever goes wrong in the shared helper, both flows fail together, which is the point of sharing it.

@@ -356,15 +356,20 @@
         }
     }
 
+    /** Picks the item of the shown chooser and returns the file's Uri as the gallery's result. */
+    private static void pick(UnitActivity_ unit, String item, File file) {
+        choose(item);
+        Intent gallery = shadowOf(unit).getNextStartedActivityForResult().intent;
+        shadowOf(unit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** A photo from the gallery, cropped on uCrop's screen: gives the next screen's Intent. */
     private Intent croppedPhoto() throws Exception {
         UnitActivity_ unit = doIt(PHOTO);
-        choose(app.getString(R.string.gallery_photo));
-        Intent gallery = shadowOf(unit).getNextStartedActivityForResult().intent;
-        // A real JPEG is written so uCrop can decode it, and the Uri is returned as the gallery's
-        // result.
+        // A real JPEG is written so uCrop can decode it, and its Uri is then returned as the
+        // gallery's result.
         writePhoto(photoFile());
-        shadowOf(unit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
+        pick(unit, app.getString(R.string.gallery_photo), photoFile());
 
         Intent crop = shadowOf(unit).getNextStartedActivityForResult().intent;
         UCropActivity cropScreen = (UCropActivity) ServerRule.open(crop);
@@ -395,9 +400,7 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 
         UnitActivity_ unit = doIt(VIDEO);
-        choose(app.getString(R.string.gallery_video));
-        Intent gallery = shadowOf(unit).getNextStartedActivityForResult().intent;
-        shadowOf(unit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pick(unit, app.getString(R.string.gallery_video), video);
         // The listener the unit set on the player is read by reflection and fed 1280x720, so the
         // video counts as landscape. The unit then releases the player.
         MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player[0], "mOnVideoSizeChangedListener");
